The Room tests say that every query is scoped to the signed-in member, but most writes are only ever run under the member who owns the row. If pinning, unpinning, updating a chat list row, marking messages read or clearing a conversation ignored the member id, these tests would still pass. The upgrade from version 1 is likewise tried with a single member's row. Please make the tests show that one member's writes, and the upgrade, leave another member's data alone. Several accounts can share one database, so a leak here would corrupt someone else's chats.

The database keeps rows for several members in the same tables, and each DAO call takes a member id next to the row id or list id. The tests exercise reads under different members, but the writes in these places are all issued under member 1 against member 1's rows. Such a call succeeds whether or not the SQL behind it looks at the member id. The id argument could be ignored, and the assertions that follow would not notice.

Pinning shows this most clearly. At present, `setTop(a.id, "1", 1)` runs, the order becomes a, b, c, and `cancelTop(a.id, "1")` follows. Suppose the update behind `setTop` matched on the row id alone: the order after the call is still a, b, c, so the test passes. With the new lines, `setTop(a.id, "2", 1)` runs first and the expected order for member 1 is still b, c, a. The faulty update would give a, b, c there and fail.

The same step also reads member 2's own row for partner a and expects its `topOrder` to be `Int.MAX_VALUE`. This covers the opposite mistake, where a call under member 2 lands on a row that belongs to member 2 but was not the one named by id. Unpinning gets its own check while a is pinned: `cancelTop(a.id, "2")` must leave the order at a, b, c, and only then does member 1's own `cancelTop` run.

The updates of the last message and the unread count need the same treatment. After the existing updates, member 1's row for b holds the text "y", time 600, type 1, an unread count of 4 and a friend flag of 1. I run `updateUnreadCount` and both forms of `updateLastMessage` with `b2.id` under member 2, using values that all differ from those. Then I read the row back under member 1 and compare six fields. Any single call that ignores the member changes at least one of them, for example the unread count from 4 to 8.

I compare named fields rather than whole entities. Entity equality would depend on how `ChatMessageListEntity` is declared, and a failed comparison of a list of values is easy to read anyway. The row is also looked up with `getChatMessageListById(b2.id, "2")`, which must return null, because that read takes the same pair of ids and no assertion around it uses a foreign one. Member 2's unread total of 9 is still asserted afterwards, so I only reword its comment, since the updates now run under both members.

For chat messages, a foreign call alone would be weaker than giving member 2 a message of its own. `markChatMessagesAsRead(7, "b", "1")` selects by list id, sender and member, so the interesting case is a message that matches the first two and differs in the third. I therefore store c4 for member 2, sent by b, in list 7. Today the assertion after that call sees c1 and c2 read and c3 unread, and it would see the same if the member were ignored. The new assertion expects c4 to be unread, and a leaking update would make it 1.

The delete that follows has the same gap. Checking that `getChatMessagesByListId(7, "1")` is empty proves that member 1's messages are gone, but not that nothing else went with them. Reading list 7 again under member 2 and expecting exactly c4 closes that gap. List ids are probably unique across members in the running app, because the chat list table generates them, but the query accepts a member id and the test should hold it to that argument.

These rows are built inline with eight named arguments each, and a further one would make the lines harder to compare. I add two small builders beside `chat`, one for messages and one for activities, with the member as the first parameter just as `chat` has it. The message builder derives `sysId` and `content` from the time, so the existing rows keep their values s1 to s3 and c1 to c3, and they are still inserted in the same order. The new row becomes s4 and c4 without a clash.

Activities get both kinds of check. Member 2's a3 has time 3, later than a2 at time 2, so `getLatestActivityMessage("1")` must still return a2 even though a newer row exists in the table. Marking a2 under member 2 must leave member 1 with two unread messages. After `markAllActivityMessagesAsRead("1")`, member 2 must still have one unread. I give a3 its own activity id instead of reusing a1, because whether one activity id may be stored for two members depends on the table's index, which would have to be checked separately.

In the upgrade test, the old file holds one row, id 5, for member 1 and partner b. The later insert replaces that row, which shows that a uniqueness rule exists but not that it includes the member. If the migrated table were unique on the partner alone, a single old row would hide it. I add row 6 for member 2 with the same partner b, text "yo" and time 300, and expect it to come back intact under member 2 after member 1's insert.

Row 6 leaves the same nullable columns null as row 5 does. The defaults are already asserted on row 5, so I check only the id, the text and the time of row 6. Both rows have different members, so they do not conflict under a rule of one row per member and partner. I stay away from two old rows for the same member and partner, because which of them should survive is a separate decision about the migration and not about keeping members apart.

Everything stays within the test class and uses DAO calls that it already makes, so production code does not change. The SQL itself lies elsewhere, and I expect it to filter on the member, since each of these calls asks for the id. If a new assertion fails, that points to a query that should be corrected rather than to an expectation to relax. No existing assertion is dropped: the one on the latest activity only reads its row through a local value, because the row's id is needed right after it.

@@ -43,6 +43,20 @@
     private fun chat(me: String, userId: String, isFriend: Int, time: Long, unread: Int, text: String = "m$time") =
         ChatMessageListEntity(0, userId, "n$userId", "", isFriend, text, time, 1, unread, Int.MAX_VALUE, me, 0)
 
+    /**
+     * Builds a message of type 1 in list 7, stored for member me. Its time also numbers the sysId
+     * and the content.
+     */
+    private fun message(me: String, senderId: String, receiverId: String, time: Long) =
+        ChatMessageEntity(
+            sysId = "s$time", senderId = senderId, receiverId = receiverId, currentUserId = me,
+            content = "c$time", messageType = 1, listId = 7, createTime = time
+        )
+
+    /** Builds an activity message stored for member me, with the activity id as its title. */
+    private fun activity(me: String, activityId: String, time: Long) =
+        ActivityMessageEntity(activityId = activityId, title = activityId, content = "", createTime = time, currentUserId = me)
+
     @Test
     fun chatListsArePerMemberPinnedFirstThenNewest() = runBlocking {
         val lists = db.chatMessageListDao()
@@ -52,9 +66,17 @@
         // a is left out.
         assertEquals(listOf("b", "c", "a"), ids(lists.getAllChatMessageLists("1")))
         val a = lists.getChatMessageListByUserId("1", "a")!!
+        // Member 2 cannot pin member 1's row, and its own row for the same partner stays unpinned
+        // too.
+        lists.setTop(a.id, "2", 1)
+        assertEquals(listOf("b", "c", "a"), ids(lists.getAllChatMessageLists("1")))
+        assertEquals(Int.MAX_VALUE, lists.getChatMessageListByUserId("2", "a")!!.topOrder)
         // Once a has top order 1 it sorts ahead of the unpinned rows, and cancelTop puts it back
         // in time order.
         lists.setTop(a.id, "1", 1)
+        assertEquals(listOf("a", "b", "c"), ids(lists.getAllChatMessageLists("1")))
+        // Member 2 cannot unpin it either.
+        lists.cancelTop(a.id, "2")
         assertEquals(listOf("a", "b", "c"), ids(lists.getAllChatMessageLists("1")))
         lists.cancelTop(a.id, "1")
         assertEquals(listOf("b", "c", "a"), ids(lists.getAllChatMessageLists("1")))
@@ -83,7 +105,18 @@
         // The count of 4 survives this update, which now also turns the friend flag on.
         lists.updateLastMessage(b2.id, "y", 600, 1, "1", 1, "bob", "av", 1)
         assertEquals(1 to 4, lists.getChatMessageListById(b2.id, "1")!!.run { isFriend to unreadCount })
-        // Updates made under member 1 leave member 2's unread total at 9.
+        // Under member 2 the same id finds no row, and none of the updates reach member 1's row.
+        assertNull(lists.getChatMessageListById(b2.id, "2"))
+        lists.updateUnreadCount(b2.id, 8, "2")
+        lists.updateLastMessage(b2.id, "z", 700, 2, "2", 0, "other", "ov")
+        lists.updateLastMessage(b2.id, "z", 700, 2, "2", 0, "other", "ov", 0)
+        assertEquals(
+            listOf("y", 600L, 1, 4, "bob", 1),
+            lists.getChatMessageListById(b2.id, "1")!!.run {
+                listOf(lastMessage, lastMessageTime, lastMessageType, unreadCount, userName, isFriend)
+            }
+        )
+        // Member 2's own unread total stays at 9 through the updates under either member.
         assertEquals(9, lists.getUnreadNonFriendMessageCount("2"))
     }
 
@@ -92,13 +125,19 @@
         val chats = db.chatMessageDao()
         // Two messages from b to member 1 go in out of time order; the list query returns them by
         // ascending time.
-        chats.insertAll(listOf(2L, 1L).map { ChatMessageEntity(sysId = "s$it", senderId = "b", receiverId = "1", currentUserId = "1", content = "c$it", messageType = 1, listId = 7, createTime = it) })
-        chats.insert(ChatMessageEntity(sysId = "s3", senderId = "1", receiverId = "b", currentUserId = "1", content = "c3", messageType = 1, listId = 7, createTime = 3))
+        chats.insertAll(listOf(message("1", "b", "1", 2), message("1", "b", "1", 1)))
+        chats.insert(message("1", "1", "b", 3))
+        // Member 2 has a message from the same sender under the same list id, so only the member
+        // id tells it apart from c1 and c2.
+        chats.insert(message("2", "b", "2", 4))
         // Only the messages sent by b are marked read, so c3, sent by member 1, stays unread.
         chats.markChatMessagesAsRead(7, "b", "1")
         assertEquals(listOf("c1" to 1, "c2" to 1, "c3" to 0), chats.getChatMessagesByListId(7, "1").map { it.content to it.isRead })
+        assertEquals(listOf("c4" to 0), chats.getChatMessagesByListId(7, "2").map { it.content to it.isRead })
         chats.deleteChatMessagesByListId(7, "1")
         assertEquals(0, chats.getChatMessagesByListId(7, "1").size)
+        // Clearing list 7 for member 1 leaves member 2's message in place.
+        assertEquals(listOf("c4"), chats.getChatMessagesByListId(7, "2").map { it.content })
 
         val system = db.systemMessageDao()
         // Member 1 gets types 1, 2 and 1 at times 10, 30 and 20, and these read back newest first.
@@ -122,13 +161,20 @@
         assertEquals("other", system.getLatestSystemMessage("2")!!.title)
 
         val activities = db.activityMessageDao()
-        activities.insertAll(listOf("a1" to 1L, "a2" to 2L).map { (id, time) -> ActivityMessageEntity(activityId = id, title = id, content = "", createTime = time, currentUserId = "1") })
-        assertEquals("a2", activities.getLatestActivityMessage("1")!!.activityId)
+        activities.insertAll(listOf(activity("1", "a1", 1), activity("1", "a2", 2), activity("2", "a3", 3)))
+        // Member 2's a3 is newer, but the latest message of member 1 is a2.
+        val latest = activities.getLatestActivityMessage("1")!!
+        assertEquals("a2", latest.activityId)
+        // Marking a2 under member 2 leaves both of member 1's messages unread.
+        activities.markActivityMessageAsRead(latest.id, "2")
+        assertEquals(2, activities.getUnreadActivityMessageCount("1"))
         // Marking a1 read leaves only a2 unread.
         activities.markActivityMessageAsRead(activities.getActivityMessageByActivityId("a1", "1")!!.id, "1")
         assertEquals(1, activities.getUnreadActivityMessageCount("1"))
         activities.markAllActivityMessagesAsRead("1")
         assertEquals(listOf(1, 1), activities.getAllActivityMessages("1").map { it.isRead })
+        // Marking all as read for member 1 leaves a3 unread for member 2.
+        assertEquals(1, activities.getUnreadActivityMessageCount("2"))
     }
 
     @Test
@@ -153,6 +199,8 @@
                     "isFriend INTEGER, lastMessage TEXT NOT NULL, lastMessageTime INTEGER NOT NULL, lastMessageType INTEGER, unreadCount INTEGER, topOrder INTEGER, currentUserId TEXT NOT NULL)"
             )
             old.execSQL("INSERT INTO chat_message_list VALUES (5, 'b', 'bob', '', NULL, 'hi', 100, NULL, NULL, NULL, '1')")
+            // Member 2 has a row for the same partner, which the upgrade must keep apart.
+            old.execSQL("INSERT INTO chat_message_list VALUES (6, 'b', 'nb', '', NULL, 'yo', 300, NULL, NULL, NULL, '2')")
             // Setting user_version to 1 makes Room run the migration when it opens the file.
             old.version = 1
         }
@@ -166,5 +214,9 @@
         // still holds one row per member and partner.
         runBlocking { db.chatMessageListDao().insert(chat("1", "b", 0, 200, 1)) }
         assertEquals(listOf(200L), runBlocking { db.chatMessageListDao().getAllChatMessageLists("1") }.map { it.lastMessageTime })
+        // Member 2's row for b came through the upgrade as well, and member 1's insert did not
+        // replace it.
+        val others = runBlocking { db.chatMessageListDao().getAllChatMessageLists("2") }
+        assertEquals(listOf(Triple(6L, "yo", 300L)), others.map { Triple(it.id, it.lastMessage, it.lastMessageTime) })
     }
 }
